The letterbox view treats its video width and height as unrelated when only one of them is usable. If one is zero, negative or NaN, the center-display getters report a mix of video size and view size, though the class description promises the view's own size. An infinite size counts as real: it is painted and reported as a huge number. Repeated NaN sizes trigger layout and redraw on every call.

Any such pair should mean "no video": nothing painted, both getters giving the view's size, both stored sizes reading zero, and repeats costing nothing. Usable pairs must behave as they do today.

The class description says that while either size is zero or below, nothing is painted and the center-display getters fall back to the view's own size. The paint condition honours that, because it requires both videoWidth and videoHeight to be above zero. The getters do not: getCenterDisplayH looks only at videoHeight and getCenterDisplayW only at videoWidth. When just one dimension is known, the two answers come from different rectangles, and anyone who combines them gets an area that matches neither the video nor the view.

Take a view of 1440 by 1920 and a call to setVideoSize(1080, 0). Today getCenterDisplayW returns 1080 while getCenterDisplayH returns 1920, and onDraw paints nothing, so the reported width belongs to a video area that is not being framed. With the sizes judged as a pair, the getters return 1440 and 1920, which agrees with the unframed view. A proper pair such as 1080 by 608 passes the check and still gives 1080 and 608.

Non-finite floats are the other gap. They are easy to produce, since a scale computed by dividing by a zero dimension yields infinity or NaN. Positive infinity passes every "> 0" test, so painting goes ahead and the cast to int turns it into 2147483647, a useless number for positioning anything. NaN fails "> 0", which looks harmless, but the setter compares with !=, and NaN is unequal even to itself. Calling setVideoSize(NaN, 608) twice therefore requests layout and redraw both times, against the promise that repeated values cost nothing. If such a call were made from a layout callback, it could probably keep layout going indefinitely.

I want one definition of a usable pair, so I put it in a small private static method, isVideoArea, and let the setter, both getters and onDraw ask it. It needs both sizes above zero and neither infinite; NaN needs no separate test because any "> 0" comparison with it is false. I use Float.isInfinite rather than Float.isFinite because the latter only arrived on Android with API level 24, and I would have to check the minimum level this app supports before relying on it.

In the setter I turn an unusable pair into 0 and 0 before the comparison. Swapping != for Float.compare would also stop the NaN repeats, but it would leave NaN sitting in the fields and would still treat 1080 by 0 and 720 by 0 as different sizes, although both now mean the same thing. The visible consequence is that videoWidth reads 0 after setVideoSize(1080, 0), where it reads 1080 today. Going from a usable pair to an unusable one still differs from the stored values, so layout and redraw are requested and the old bars do not linger.

Normalising in the setter alone would be enough if it were the only writer. The fields can probably be assigned without it, so the getters and onDraw keep checking for themselves; the cost is a few float comparisons. I leave two things alone on purpose. A positive size below one pixel still counts as usable and is still truncated to 0 by the cast, and a video size larger than the view is still reported as given, since that may well be a deliberate crop. The descriptions need to change along with the code, because "zero or below" no longer covers every rejected value.

Tests should pin down the getters for a pair with one zero, one negative, one NaN and one infinite dimension, each on either side, expecting the view's width and height together. One more should count layout requests: none for a NaN pair on a fresh view, and exactly one when a usable pair is followed by the same unusable pair twice, counted from after the usable one. A last case with 1080 by 608 should confirm that ordinary sizes come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws black bars that frame a centered video area inside this view, treating the width and
- * height given through setVideoSize as pixel sizes within the view. While either size is zero or
- * below, nothing is painted, and the center-display getters fall back to the view's own size.
+ * height given through setVideoSize as pixel sizes within the view. The two sizes count only as a
+ * pair: while either is zero, negative, NaN or infinite there is no video area, so nothing is
+ * painted, and both center-display getters fall back to the view's own size.
  */
 package app.player.core;
 
@@ -19,9 +20,14 @@
     }
     /**
      * Layout and redraw are requested only when the size actually changes, so repeated calls with
-     * the same values cost nothing.
+     * the same values cost nothing. A pair that describes no video area is stored as 0 x 0; this
+     * also keeps a repeated NaN, which never equals itself, from looking like a new size.
      */
     public void setVideoSize(float w, float h) {
+        if(!isVideoArea(w, h)) {
+            w = 0;
+            h = 0;
+        }
         if(w != videoWidth || h != videoHeight) {
             videoWidth = w;
             videoHeight = h;
@@ -29,16 +35,29 @@
             invalidate();
         }
     }
+    /**
+     * Height of the video area, or of the whole view while there is no video area.
+     */
     public int getCenterDisplayH() {
-        return videoHeight > 0 ? (int)videoHeight : getHeight();
+        return isVideoArea(videoWidth, videoHeight) ? (int)videoHeight : getHeight();
     }
+    /**
+     * Width of the video area, or of the whole view while there is no video area.
+     */
     public int getCenterDisplayW() {
-        return videoWidth > 0 ? (int)videoWidth : getWidth();
+        return isVideoArea(videoWidth, videoHeight) ? (int)videoWidth : getWidth();
+    }
+    /**
+     * Both sizes must be positive and finite. NaN needs no test of its own, because it fails
+     * every comparison.
+     */
+    private static boolean isVideoArea(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(videoWidth > 0 && videoHeight> 0) {
+        if(isVideoArea(videoWidth, videoHeight)) {
             canvas.drawColor(Color.TRANSPARENT);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
